Every row in the option popup can be tapped, and nothing lets a screen offer an option that is currently unavailable. A caller has to leave the row out, which shifts the positions its callback relies on, or accept the tap and reject it after the menu has closed. We want an option that can be marked unavailable: still listed in its place, visibly dimmed, and ignoring taps while the popup stays open. A screen should be able to set this when it builds the option and change it later, even with the popup open. Existing menus must behave exactly as now.

An OptionItem today carries an icon and a text and nothing else. The popup's own description says that a tap hands the row's position and text to the callback and closes the popup, with no condition on the row. So there is no state in which a row is present but not choosable, and a screen with a temporarily unavailable action has no good way to say so.

The workarounds are both poor. Leaving the row out changes the positions of the rows after it, and position is one of the two things the callback receives, so a caller that switches on it would need a second mapping. Letting the tap through and refusing it in the callback means the menu has already promised something, and it closes on the user anyway. The menu should carry this information itself.

The state belongs on OptionItem, next to the icon and text, because it describes one option and travels with it in the list the caller builds. I make it a boolean that starts as true, so both existing ways of constructing an item yield an enabled one. Callers I know of build their items from an icon and a string, for example two entries with NO_ICON for sales orders and returns, and those keep working with no change on their side. A three-argument constructor covers the case where the caller already knows the option is unavailable.

For blocking the tap I prefer the adapter's own hook to a check in the click handling. BaseAdapter already has isEnabled, and a ListView does not dispatch item clicks for a position that answers false. That also stops the pressed highlight on the dead row, which a check at click time would not do. With no click there is no callback and no dismissal, which gives exactly the wanted result of a menu that stays open.

areAllItemsEnabled needs an answer too. BaseAdapter returns true by default, and ListView keeps that value from when the adapter is set. Computing it from the items would be right at construction and stale once an option is disabled afterwards. Returning false always is the safe choice: the list then asks about each position, and for a menu whose rows are all enabled each answer is true, so selection and taps come out the same as now.

The row also has to look unavailable. In getView I dim the icon and title to an alpha of 0.4 and leave the divider alone, since the separator is not part of the option. The alpha has to be written for enabled rows as well, as 1, because rows are recycled and a view that last held a disabled item would otherwise stay faint. This is the same reason the divider's visibility is set in both cases just below. Setting 1 assumes the row layout gives these views no alpha of its own, which is probably so but worth a look.

Take two items, "Orders" at position 0 and "Returns" at position 1. Under the present code a tap on the second passes 1 and "Returns" to the callback and closes the popup. If "Returns" is built with false as the third argument, isEnabled(1) answers false, its title gets alpha 0.4, and the tap does nothing. Position 0 still answers true, gets alpha 1, and passes 0 and "Orders". Built with the two-argument constructor, both rows give today's result.

Availability can change after the popup exists, so the item needs a setter. A setter alone would leave an open menu showing the old look, because the item knows nothing of the list that displays it. I therefore add setOptionEnabled on the popup, which updates the item and calls invalidateViews so that the visible rows are bound again. That method is enough here, since the number of rows does not change. A position outside the list throws from items.get, which seems right for a caller's mistake.

One visual point needs checking on a device. ListView can skip its native dividers next to a disabled row. The rows bring their own divider view, so the list's native one is probably switched off in the layout, but if it is not, a line beside a dimmed row could disappear. Menus without disabled rows are not affected by this.

Tests should pin that a two-argument item and a no-argument item are both enabled, and that a tap on a disabled row neither calls the callback nor closes the popup. They should also bind a disabled item and then an enabled one into the same recycled view and expect full alpha at the end. A last case disables a row through setOptionEnabled while the popup is open, checks that it dims, then enables it again and checks that a tap delivers its unchanged position and text.

@@ -1,8 +1,8 @@
 /*
- * Popup menu of OptionItem rows, each with an optional icon and a title. A tap hands the row's
- * position and text to the callback and closes the popup. The width is fixed, the height grows by
- * one row dimension per item, and toggle opens the popup under an anchor or closes it if already
- * showing.
+ * Popup menu of OptionItem rows, each with an optional icon and a title. A tap on an enabled row
+ * hands its position and text to the callback and closes the popup; a disabled row is dimmed and
+ * ignores taps. The width is fixed, the height grows by one row dimension per item, and toggle
+ * opens the popup under an anchor or closes it if already showing.
  */
 package com.rs.dhb.view;
 
@@ -85,6 +85,15 @@
     }
 
 
+    /**
+     * Enables or disables the option at position. May also be called while the popup is showing;
+     * the visible rows are then bound again.
+     */
+    public void setOptionEnabled(int position, boolean enabled){
+        items.get(position).setEnabled(enabled);
+        listView.invalidateViews();
+    }
+
     public void  toggle(View view){
         if(!isShowing()){
             showAsDropDown(view);
@@ -108,6 +117,18 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        // Always false, so that the list asks isEnabled for each row. The list keeps this value
+        // from when the adapter is set, but an option can be disabled later.
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return items.get(position).isEnabled();
         }
 
         @Override
@@ -142,6 +163,11 @@
 
             holder.title.setText(item.getText());
 
+            // Written for enabled rows too, since a recycled row keeps the alpha of its last item.
+            float alpha = item.isEnabled() ? 1f : 0.4f;
+            holder.icon.setAlpha(alpha);
+            holder.title.setAlpha(alpha);
+
             // Rows are recycled, so visibility is set in both cases; only the last row hides its
             // divider.
             if(position == items.size() - 1){
@@ -178,6 +204,8 @@
     public static class OptionItem{
         private int icon;
         private String  text;
+        // A disabled option stays in the list, dimmed, and ignores taps.
+        private boolean enabled = true;
 
         public OptionItem() {
             super();
@@ -198,6 +226,23 @@
 
         public void setText(String text) {
             this.text = text;
+        }
+
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        /**
+         * Changes only this item. If its popup is already showing, use setOptionEnabled on the
+         * popup instead, which also refreshes the row.
+         */
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        public OptionItem(int icon, String text, boolean enabled) {
+            this(icon, text);
+            this.enabled = enabled;
         }
 
         public OptionItem(int icon, String text) {
